The tests for the My Work list only ever save one-byte files, so the rule that empty files are left out of the list is stated in a comment but never checked. The photo/video toggle is also only tried in one direction, so nothing shows that switching back reloads the photos instead of reusing the first result, or that a type with nothing to show loads an empty list. I want cases that pin all three down, so that a change to the file filter, the ordering or the toggle's reloading fails a test.

The test class builds its fixtures with a small helper that creates the "Time Warp Scan" folder under the public Downloads directory, writes a file into it and stamps a modification time on it. Its doc comment explains that one byte keeps the file from counting as empty, because empty files are left out of the list. That rule is the only reason the helper writes anything at all, yet no test ever saves an empty file. The filter that the comment describes is therefore untested: if the loader stopped skipping empty files, every test in the class would still pass, because every file they save has exactly one byte.

The second gap is in the toggle. The test for the My Work list finds the view with id btnWorkToggle, clicks its second child, sees the progress view come back and waits for the adapter to hold only the video. That is the whole of the toggle coverage. Nothing clicks the first child again, so nothing shows that going back to photos triggers a fresh load. A loader that cached the photo result from the first load, or one that only reacted to the first change of type, would pass today.

A third case follows from the first two: what a type looks like when every file of that type is empty. The loader then has files on disk but nothing to show, and the list should come up with no items rather than with the empty file or with the previous type's items still in the adapter.

To write any of this I need a way to save an empty file. I give the helper a size. The existing two-argument form stays and delegates with a size of one, so every current call keeps producing exactly what it produces now: one byte with the value 1. The new three-argument form writes that many bytes, each with the value 1, in a plain loop. I keep the byte value the same rather than switching to a zero-filled array, so the old path writes byte for byte the same file as before. A size of zero makes the loop do nothing and leaves a file of length zero, which is what the filter should reject. I keep the explanation about empty files on the delegating form, where it still describes what that form does, and give the sized form a comment of its own.

The toggle click appears in the existing test as a cast to ViewGroup followed by getChildAt and performClick. Since I now need it in several places and in both directions, I pull it into a small helper that takes the activity and the child index, with a comment saying the first child shows photos and the second videos. That matches how the existing test uses index 1 to reach the video list. The existing call becomes toggle(activity, 1), which does the same click.

For the round trip I extend the existing list test rather than writing a new one, because it already has both photo files and the video set up and has just switched to videos. While the video list shows, I save a third photo, IMG_3.png, modified at 4_000_000. Then I click back to photos. The file can only appear if the photo list is loaded again, so waiting for the items to equal newest, newer, older proves both the reload and the ordering: 4_000_000 before 2_000_000 before 1_000_000. Before the wait I check that the progress view is visible again, mirroring the check already made for the switch to videos, and after it that the progress view is gone. Under the present lines this test ends after the video check; under the new lines it goes on to show the list coming back with three photos in that order.

For the empty-file rule I want the empty files placed where they would be noticed. The list is newest first, so an empty file with the newest date would lead the list if it were kept, and one in the middle would sit between two real items. I save IMG_1.png at 1_000_000 with one byte, IMG_2.png at 2_000_000 empty, IMG_3.png at 3_000_000 with 2048 bytes and IMG_4.png at 4_000_000 empty. With the filter working the photo list is IMG_3.png then IMG_1.png. If the filter were dropped, the same input would give all four in the order IMG_4, IMG_3, IMG_2, IMG_1, and the assertion fails. The 2048-byte file also pins the other side of the rule: size matters only in being zero, and a larger file is listed just like the one-byte files everywhere else. I wait for the list view to become visible, as the existing test does, and then assert the exact items so a mismatch shows both lists.

For the all-empty type I save one normal photo and an empty VID_1.mp4. After start I wait for the photo list, then toggle to videos. I check that the progress view shows, and since the list view may well be hidden when there is nothing in it, I wait on the progress view going away rather than on the list becoming visible. Then the adapter's items should be empty. This is also where a stale adapter would show up: if the video load left the photo items in place, the list would still hold the photo.

To make sure the empty video was left out for its size and not for some other reason, such as its name, I then overwrite VID_1.mp4 through the two-argument helper, which gives it one byte. Toggling to photos and back to videos must now show that same file. The FileOutputStream in the helper truncates the existing file, and mkdirs on an existing folder is harmless, which the helper's comment already counts on. File equality is by path, so the list should equal a list holding the returned File.

There is a timing detail in the round trips. After the switch back to photos in the all-empty test I wait for the items to equal the single photo before toggling to videos again. Without that wait the second toggle could land while the photo load is still running and the test would depend on which load finishes last. Waiting on the exact items avoids that, and the final wait on the video list then only passes once the last load has finished.

I rely on Robolectric giving each test its own external storage, as the existing tests already do: several of them save IMG_1.png at the same time and expect to see only their own files. So the new tests can reuse names freely. I also rely, as the existing test does, on the progress view being shown synchronously by the toggle click, which that test asserts already for the switch to videos; I only assert the same for the other direction and for the switch in the new test.

Nothing an app caller sees changes; this is test code only. No existing assertion is loosened: the list test keeps every check it has and gains the round trip, and the helper's old form behaves as before. The comment in the list test about the video not being in the photo list stays true, since the photo list still never includes the video.

What the new cases pin down is, in short: empty files of either type never reach the adapter wherever their dates put them; non-empty files of any size are listed; switching to photos after videos loads the photos afresh in newest-first order; and a type with only empty files yields an adapter with no items. Each of those would have passed silently under a broken loader before.

@@ -47,13 +47,23 @@
      * One byte keeps the file from counting as empty, since empty files are left out of the list.
      */
     private static File saved(String name, long modified) throws Exception {
+        return saved(name, modified, 1);
+    }
+
+    /**
+     * Saves a file of the given size; a size of zero makes an empty file, which the list should
+     * leave out.
+     */
+    private static File saved(String name, long modified, int bytes) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Time Warp Scan");
         // The result is not checked, so several files can be saved into the same folder in one
         // test.
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(1);
+            for (int i = 0; i < bytes; i++) {
+                out.write(1);
+            }
         }
         file.setLastModified(modified);
         return file;
@@ -73,6 +83,11 @@
         // The list belongs to the My Work fragment but sits in the activity's view hierarchy, so
         // the activity can find it.
         return (FileAdapter) ((RecyclerView) activity.findViewById(R.id.rvMyWork)).getAdapter();
+    }
+
+    private static void toggle(MainActivity activity, int index) {
+        // The toggle's first child shows the photos and its second child shows the videos.
+        ((ViewGroup) activity.findViewById(R.id.btnWorkToggle)).getChildAt(index).performClick();
     }
 
     private static void click(View view) {
@@ -144,11 +159,34 @@
         // photo list.
         assertEquals(Arrays.asList(newer, older), adapter(activity).items);
 
-        ((ViewGroup) activity.findViewById(R.id.btnWorkToggle)).getChildAt(1).performClick();
+        toggle(activity, 1);
         // The progress view shows again while the other type loads.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> adapter(activity).items.equals(Arrays.asList(video)));
         assertEquals(View.GONE, progress.getVisibility());
+
+        // Saved while the videos show, so it can only appear if switching back loads the photos
+        // again instead of reusing the first result.
+        File newest = saved("IMG_3.png", 4_000_000L);
+        toggle(activity, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> adapter(activity).items.equals(Arrays.asList(newest, newer, older)));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void emptyPhotosAreLeftOutWhereverTheirDatePutsThem() throws Exception {
+        // The empty files are the newest and one in the middle, so they would lead the list or
+        // split it if they were kept.
+        File oldest = saved("IMG_1.png", 1_000_000L);
+        saved("IMG_2.png", 2_000_000L, 0);
+        File large = saved("IMG_3.png", 3_000_000L, 2048);
+        saved("IMG_4.png", 4_000_000L, 0);
+        MainActivity activity = start(true);
+        View list = activity.findViewById(R.id.rvMyWork);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // A file larger than one byte is listed just like the one-byte files.
+        assertEquals(Arrays.asList(large, oldest), adapter(activity).items);
     }
 
     @Test
@@ -196,4 +234,27 @@
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(photo, open.getSerializableExtra("src_file"));
     }
+
+    @Test
+    public void aTypeWithOnlyEmptyFilesLoadsAnEmptyList() throws Exception {
+        File photo = saved("IMG_1.png", 1_000_000L);
+        saved("VID_1.mp4", 2_000_000L, 0);
+        MainActivity activity = start(true);
+        View progress = activity.findViewById(R.id.progressView);
+        waitFor(() -> adapter(activity).items.equals(Arrays.asList(photo)));
+
+        toggle(activity, 1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The list may stay hidden when it has nothing to show, so the end of the load is read
+        // from the progress view.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(adapter(activity).items.isEmpty());
+
+        // Once the same video has content it is listed, so only its size kept it out before.
+        File video = saved("VID_1.mp4", 2_000_000L);
+        toggle(activity, 0);
+        waitFor(() -> adapter(activity).items.equals(Arrays.asList(photo)));
+        toggle(activity, 1);
+        waitFor(() -> adapter(activity).items.equals(Arrays.asList(video)));
+    }
 }
